The GL renderer teardown job (type 20) is fragile. If any release step throws, because a cached texture's release fails or the pipeline's texture array holds fewer than three ids, the rest of the teardown is skipped. The EGL surface is then never destroyed, and the latch is never counted down, so a thread waiting for teardown can block forever. Teardown should attempt every stage and always release the latch. It should delete however many pipeline texture ids are actually stored, and still report the first failure to the executing thread.

Today case 20 runs four stages in a straight line: it releases the cached textures, deletes the pipeline textures, deletes the output texture and destroys the surface. Only after all of that does it call countDown on the CountDownLatch held in target. There is no try/finally anywhere in the block. Any exception from any stage leaves the case at once, so every later stage is skipped and the latch stays where it was. The comment above the case says a waiting thread "resumes only after all GL objects are released". On failure the truth is worse: a thread blocked on await without a timeout never resumes at all.

There are two concrete ways to hit this from the lines themselves. The first is the cache loop. If entry.texture.release() throws for one entry, the loop stops, the IdentityHashMap is never cleared and renderer.textureCache stays non-null. Nothing after the cache stage runs, including the surface destroy. The second is the pipeline texture deletion. It always passes a count of 3 to GLES20.glDeleteTextures. The comment already warns that the array stored in w must hold at least three ids. If it holds fewer, the call is asked for more names than the array has, which probably throws. The whole teardown then aborts in the middle, and the waiter hangs.

Take a renderer whose cache holds two entries, where the first entry's release throws. Under the present lines the second texture is never released, the cache is left populated, the three pipeline names are not deleted, the output texture survives, the EGL surface is never destroyed and the latch never reaches zero. Under the new lines the failure is recorded and the second entry is still released. The map is cleared, textureCache is set to null, the later stages all run and the latch is counted down. Only after that is the first exception rethrown from run.

Now take w holding a two-element array. Today that means glDeleteTextures(3, ids, 0) on an array of length 2, and most likely an exception before the output texture or surface is touched. With the new code the count comes from textureIds.length, so both names are deleted and nothing is read past the end. The reverse case matters too. A four-element array today deletes only the first three names and leaks the fourth. Under the new code all four are deleted. An empty array is skipped, which does no harm.

The smallest possible fix would be a try/finally around the old block that calls countDown in the finally. That solves the hang but nothing else. A failed cache release would still skip the surface destroy, so the EGL surface leaks and renderer.surface keeps pointing at it. A later default-case run would then bind and activate a surface on a renderer that is meant to be torn down. I want each stage to be isolated from the others, so one broken resource does not keep the remaining ones alive.

I also considered catching and logging failures the way case 13 does for executor tasks, and never rethrowing. That suits an executor, which must keep its thread alive. Teardown is different: a failure there means GL objects may have leaked, and hiding that would make it invisible. So failures still propagate. The first Throwable is kept as the one thrown, and any later ones are attached with addSuppressed. This mirrors what case 18 already does, where the task's own exception stays primary and cleanup failures become suppressed. The helper that merges failures skips the case where the same Throwable would be added to itself, because addSuppressed rejects self-suppression.

Since run cannot declare checked exceptions, the rethrow goes through a small helper. RuntimeException and Error pass through unchanged. Anything else is wrapped in a RuntimeException with the original as its cause. The GL and texture calls involved declare no checked exceptions, so in practice the executing thread sees exactly the exception it would have seen before, only now after the latch has been released.

Structurally, I am moving each stage into its own private static method: releaseCachedTextures, releasePipelineTextures, releaseOutputTexture and destroySurface. The case body then calls them one after another, each in its own try/catch. Writing the four try/catch blocks directly around forty lines of inline code would be hard to read. Lambdas would also work, but nothing else in the class uses them, so plain helpers fit the existing style better. The whole sequence sits inside a try whose finally counts down the latch. That finally also covers a ClassCastException from the payload cast, which is now inside the try. In that case the latch is released and the cast exception propagates unchanged.

Inside the helpers the per-field resets move into finally blocks, so they happen even when a GL call fails. After a failed cache release, the map is still cleared and textureCache is still set to null, so a second teardown does not release the same textures twice. The w array and pipeline.frame are set to null even if the delete throws. renderer.surface is set to null even if bind or destroy throws, so a later default-case run skips bind and activate instead of using a half-destroyed surface. Teardown is final by intent, so giving up on a retry of a resource that already failed is the right trade.

The order of the stages does not change: cache, pipeline textures and frame, output texture, surface, then latch. There is one small shift. pipeline.frame is now reset together with w inside releasePipelineTextures. Before, it was reset just after them, and it was skipped if the texture deletion threw. The output texture stage keeps its skip of name 0, and the surface is still bound before it is destroyed. In the success path, the observable effects are the same as today apart from the texture count fix.

Three comments need to change to stay true. The case 20 comment now describes stage isolation and the guaranteed countDown, in place of the claim about resuming only after everything is released. The comment about w needing at least three ids goes away, since the count now follows the array. The class header and the target field's javadoc each gain a short note that the type-20 latch is counted down even when teardown fails. A caller that waits on the latch can rely on that.

The constructors and public fields do not change, and neither does any other case. Callers that build a runner with a numeric type, such as the one that builds a type-13 runner, are unaffected. The default case still binds and activates whatever surface the renderer has, which after teardown is null exactly as before.

A test should build a renderer with a mapped cache of two entries whose first texture throws on release, a three-id texture array and a fake surface. It should then assert several things: the second texture was released, the cache is null, w is null, the surface was destroyed and is null, the latch count is zero, and run threw the first exception. A second case should throw from both the cache and the surface and check that the surface exception is attached as suppressed. A third should store a two-id array and check that the delete covers exactly two names. A fourth should give a payload of the wrong class and check that the latch is still counted down while the ClassCastException propagates.

@@ -5,7 +5,8 @@
  * teardown, quitting a Looper, removing a draw listener on the main thread, serial task execution,
  * completing a TaskCompletionSource from a Callable, draining a ReferenceQueue, calling subscriber
  * functions, image loads, and measurement service calls covering screen reports, consent, session
- * ids and triggers. Each run call performs exactly one job and returns.
+ * ids and triggers. Each run call performs exactly one job and returns. The GL teardown job always
+ * counts down its latch, even when releasing one of the GL objects fails.
  */
 package app.measurement;
 
@@ -69,7 +70,7 @@
 
     /**
      * Meaning depends on type: for example a Runnable in the default case, a CountDownLatch in
-     * case 20, and a Callable in case 17.
+     * case 20 (counted down even when teardown fails), and a Callable in case 17.
      */
     public Object target;
     /**
@@ -109,6 +110,33 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Keeps the first teardown failure as the one to throw and attaches later ones as suppressed.
+     */
+    private static Throwable addFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a teardown failure from run, which cannot declare checked exceptions. Runtime
+     * exceptions and errors pass through unchanged, and anything else is wrapped.
+     */
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new RuntimeException("GL teardown failed", failure);
     }
 
     @Override
@@ -132,48 +160,45 @@
                 return;
             }
             // Tears down the renderer in a fixed order: cached textures, pipeline textures, the
-            // output texture, and then the surface. The latch is counted down only at the end, so
-            // a thread waiting on it resumes only after all GL objects are released.
+            // output texture, and then the surface. Each stage runs even when an earlier one
+            // throws, and the latch is counted down in every case, so a waiting thread is never
+            // left blocked. The first failure is rethrown after the latch is released, with any
+            // later failures attached as suppressed.
             case 20: {
-                final GlRenderer renderer = (GlRenderer)this.payload;
-                final TextureCache textureCache = renderer.textureCache;
-                if (textureCache != null) {
-                    final IdentityHashMap entries = ((MappedTextureCache)textureCache).entries;
-                    for (final CacheEntry entry : (Collection<CacheEntry>)entries.values()) {
-                        entry.texture.release();
-                    }
-                    // The map is cleared and the cache set to null after each entry is released,
-                    // so a later teardown skips this step.
-                    entries.clear();
-                    renderer.textureCache = null;
-                }
-                final RenderPipeline pipeline = renderer.pipeline;
-                final com.google.android.gms.internal.location.b_2 textures = pipeline.textures;
-                textures.v = null;
-                final int[] textureIds = (int[])textures.w;
-                if (textureIds != null) {
-                    // Deletes three names starting at index 0, so the array stored in w must hold
-                    // at least three ids.
-                    GLES20.glDeleteTextures(3, textureIds, 0);
-                    textures.w = null;
-                }
-                pipeline.frame = null;
-                final GlTexture outputTexture = pipeline.outputTexture;
-                final int outputId = outputTexture.id;
-                // Texture name 0 is GL's reserved "no texture" name, so it is skipped rather than
-                // deleted.
-                if (outputId != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{outputId}, 0);
-                }
-                final EglSurface surface = renderer.surface;
-                if (surface != null) {
-                    // The surface is bound before destroy, and the field is set to null so a later
-                    // default-case run skips bind and activate.
-                    surface.bind();
-                    renderer.surface.destroy();
-                    renderer.surface = null;
-                }
-                ((CountDownLatch)this.target).countDown();
+                Throwable failure = null;
+                try {
+                    final GlRenderer renderer = (GlRenderer)this.payload;
+                    try {
+                        releaseCachedTextures(renderer);
+                    }
+                    catch (final Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
+                        releasePipelineTextures(renderer.pipeline);
+                    }
+                    catch (final Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
+                        releaseOutputTexture(renderer.pipeline);
+                    }
+                    catch (final Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
+                        destroySurface(renderer);
+                    }
+                    catch (final Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                }
+                finally {
+                    ((CountDownLatch)this.target).countDown();
+                }
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return;
             }
             case 19: {
@@ -515,4 +540,81 @@
             }
         }
     }
+
+    /**
+     * Releases every cached texture, continuing past entries whose release throws. The map is
+     * cleared and the cache set to null even after a failure, so a later teardown skips this
+     * stage instead of releasing the same textures twice.
+     */
+    private static void releaseCachedTextures(final GlRenderer renderer) {
+        final TextureCache textureCache = renderer.textureCache;
+        if (textureCache == null) {
+            return;
+        }
+        final IdentityHashMap entries = ((MappedTextureCache)textureCache).entries;
+        Throwable failure = null;
+        try {
+            for (final CacheEntry entry : (Collection<CacheEntry>)entries.values()) {
+                try {
+                    entry.texture.release();
+                }
+                catch (final Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+            }
+        }
+        finally {
+            entries.clear();
+            renderer.textureCache = null;
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Deletes every texture name stored in w, however many there are, and drops w, v and the
+     * pipeline frame. w and the frame are reset even when the delete throws.
+     */
+    private static void releasePipelineTextures(final RenderPipeline pipeline) {
+        final com.google.android.gms.internal.location.b_2 textures = pipeline.textures;
+        textures.v = null;
+        final int[] textureIds = (int[])textures.w;
+        try {
+            if (textureIds != null && textureIds.length > 0) {
+                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+            }
+        }
+        finally {
+            textures.w = null;
+            pipeline.frame = null;
+        }
+    }
+
+    private static void releaseOutputTexture(final RenderPipeline pipeline) {
+        final GlTexture outputTexture = pipeline.outputTexture;
+        final int outputId = outputTexture.id;
+        // Texture name 0 is GL's reserved "no texture" name, so it is skipped rather than deleted.
+        if (outputId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{outputId}, 0);
+        }
+    }
+
+    /**
+     * Binds the surface before destroying it. The field is set to null even when bind or destroy
+     * throws, so a later default-case run skips bind and activate.
+     */
+    private static void destroySurface(final GlRenderer renderer) {
+        final EglSurface surface = renderer.surface;
+        if (surface == null) {
+            return;
+        }
+        try {
+            surface.bind();
+            surface.destroy();
+        }
+        finally {
+            renderer.surface = null;
+        }
+    }
 }
